The feedback question card always reports its question under the list page name, because that name is fixed inside the binding. The same card is also used outside the buy list, for example on the recommendation tab, so answers given there are tracked as if they came from the list page. Screens that reuse this card should be able to say which page its questions belong to. Existing callers that name no page should keep reporting under the list page exactly as they do now.

When a row is bound, bindViewHolder calls bind.baseExperienceView.bindQuestion. It passes PageType.LIST.getName() as the first argument, then data.questionDetailData and the feed position, then a listener wrapper that forwards results. The page name is the only part of that call the caller cannot influence. The context and the listener come in through the constructor, the model and position come from the adapter, but the page is hard-coded.

That choice made sense when the card only lived on the buy list. It is reused elsewhere now. The buy fragment registers it with getContext() and an anonymous listener, and the recommendation tab view registers it with its own context and this::removeCarAt. Both get the same page tag, so the tracking behind bindQuestion probably cannot tell a recommendation-tab answer from a list answer. That is a gap in what this class is for: it decides how the question is presented and attributed, and today it cannot attribute it correctly.

The natural fix is to let the constructor take the page. I am adding a second constructor that takes a PageType between the context and the listener. The existing two-argument constructor stays and delegates to it with PageType.LIST. I keep the PageType itself in a final field and call getName() at bind time, so the tagging line reads the same way it does now. I prefer storing the PageType over storing a raw String. The existing code already thinks in PageType values, and a string would let callers pass arbitrary names that the tracking side probably does not recognise.

I considered a mutable setter instead of a constructor argument. The page a card belongs to is fixed for the lifetime of the adapter that owns it, and both callers create the view type inline inside addItemViewType. A setter would invite changing the page after rows are already bound, leaving a mix of tags in one list. A constructor argument keeps the value stable, and a final field makes that explicit. I also add a small getPageType accessor so an adapter or a test can check which page an instance reports under without reaching into binding output.

Null handling follows the "default to list" rule. If someone passes null for the page, the constructor falls back to PageType.LIST rather than storing null. Otherwise bindViewHolder would throw on pageType.getName() for every feedback row, and that would be worse than the current behaviour. The fallback keeps the worst case identical to today. The other guards in bindViewHolder stay as they are: the null checks on holder, data and contextRef, and the early return when the weak context is gone. So a cleared context still skips binding regardless of the page.

Compatibility is the main constraint. Both existing call sites use the two-argument form, one passing a Context and an anonymous BaseExperienceListener and the other passing a Context and a method reference. The new constructor puts PageType in the middle, so a two-argument call cannot resolve to it, and method-reference inference is not disturbed. Both callers compile unchanged and keep getting PageType.LIST.getName() as the first argument of bindQuestion. That is what they get today. isForViewType, getLayoutId, getItemView and isClickEnabled are untouched.

For an example, take a caller that uses the two-argument constructor and binds a feedback model at position 3. Today bindQuestion receives PageType.LIST.getName(), the model's questionDetailData, 3 and the wrapper. Afterwards it receives exactly the same arguments, because the stored pageType is PageType.LIST. Now take a recommendation screen that constructs with some other PageType value P and binds the same model at position 3. Today it would still send PageType.LIST.getName(). Afterwards it sends P.getName(), with questionDetailData, 3 and the wrapper unchanged. A caller passing null as the page ends up in the first case.

Two comments describe the hard-coded behaviour and become false, so I update them. The class header should say the question is tagged with the page chosen at construction, defaulting to the list page. The comment above bindQuestion should say the stored page name is used rather than the list page name. The forwarding wrapper and its comment about sending results only when a listener was supplied stay as they are, because nothing about result delivery changes.

A test should pin down three things. First, an instance built with the two-argument constructor reports PageType.LIST from getPageType. Second, one built with an explicit page reports that page, and one built with null reports PageType.LIST. Third, binding a feedback model with a live context passes the chosen page's name into bindQuestion, together with the model's questionDetailData and the adapter position. That last check probably needs a mocked BaseExperienceView or a binding double, since the real view's tracking lives elsewhere. Switching the recommendation tab over to the new constructor is a separate step for that view and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback question cards: it hands each model's question data to BaseExperienceView and
- * passes the answer to the listener given at construction. The context is held weakly, and binding
- * is skipped once it is gone.
+ * passes the answer to the listener given at construction. Questions are tagged with the page chosen
+ * at construction, which is the list page unless the caller names another. The context is held
+ * weakly, and binding is skipped once it is gone.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -22,10 +23,25 @@
 public class BuyCarExperienceViewType implements ItemViewType<CarModel> {
     private WeakReference<Context> contextRef;
     private BaseExperienceView.BaseExperienceListener listener;
+    /**
+     * Page that question cards of this type are reported under. Defaults to the list page when the
+     * caller does not name one.
+     */
+    private final PageType pageType;
 
     public BuyCarExperienceViewType(Context context, BaseExperienceView.BaseExperienceListener listener) {
+        this(context, PageType.LIST, listener);
+    }
+
+    /**
+     * Creates a view type whose question cards are reported under the given page instead of the
+     * list page. A null page falls back to the list page so existing tracking keeps working.
+     */
+    public BuyCarExperienceViewType(Context context, PageType pageType,
+                                    BaseExperienceView.BaseExperienceListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener =  listener;
+        this.pageType = pageType != null ? pageType : PageType.LIST;
     }
 
     @Override
@@ -36,6 +52,13 @@
 
     public boolean useItemView() {
         return ItemViewTypeHelper.useItemView(this);
+    }
+
+    /**
+     * Returns the page that question cards of this type are reported under.
+     */
+    public PageType getPageType() {
+        return pageType;
     }
 
     @Override
@@ -62,9 +85,9 @@
         holder.setData(data);
         final ItemBuyCarListExperenceBinding bind = (ItemBuyCarListExperenceBinding) holder.getBinding();
         bind.setCarModel(data);
-        // The question is tagged with the list page name and feed position; the wrapper forwards
-        // results only when a listener was supplied.
-        bind.baseExperienceView.bindQuestion(PageType.LIST.getName(), data.questionDetailData, position, new BaseExperienceView.BaseExperienceListener() {
+        // The question is tagged with the configured page name and feed position; the wrapper
+        // forwards results only when a listener was supplied.
+        bind.baseExperienceView.bindQuestion(pageType.getName(), data.questionDetailData, position, new BaseExperienceView.BaseExperienceListener() {
             @Override
             public void onResult(int result) {
                 if (listener != null) {
